Six menu actions (Remove Node, Export Maps, Import Maps, mass task, whitelist and Manual) each copy the same "modal progress plus background thread" code, and the copies have drifted apart. Some close the progress directly from the worker thread, which can race with the queued show. Export failures are titled as a remove-node error. Import failures are only printed to stderr. Whitelist ignores unexpected exceptions. A missing manual closes silently. Two views rely on repeated sleeps to come to the front.

These actions should behave the same way. The progress should close reliably. The result should appear only after the progress is gone. Every failure should be reported to the user with a fitting message.

Today each slow menu action builds a Progress, queues it on the event thread with SwingUtilities.invokeLater(new Thread(progress)), and starts a worker thread. That worker does the remote call and then closes the progress. The pattern is written out six times, and each copy has its own small variation. Only Remove Node closes through disposeLater, and it does so twice. Export Maps, Import Maps, mass task, whitelist and Manual call progress.dispose() directly from the worker thread, often once in a catch and again in a finally.

The direct dispose is the part that worries me most. The show is only queued, so nothing stops the worker from finishing, or failing, before the event thread has run the show. If the remote call fails at once, dispose() reaches a dialog that is not yet visible. The queued show then probably opens the modal progress afterwards, and nothing is left to close it. disposeLater avoids this because it queues behind the show. Remove Node's own comment relies on exactly that ordering. So one rule should hold for every action: close through disposeLater, exactly once, on every path.

The error handling has drifted in the same way. Export Maps reports a failure as the menu.removene message followed by " error". That is the remove-node title, copied along with the code. Import Maps catches the exception and only calls e.printStackTrace(), so the user sees the progress vanish and believes the import worked. The whitelist action catches only ConfigurationException and InterruptedException. Any runtime exception from WhitelistView or loadData ends the thread with the progress closed and no message at all. All the dialogs are also opened from the worker thread rather than the event thread.

The two view-opening actions use a timing hack. After building MassTaskView or WhitelistView, the worker closes the progress and then sleeps 200 ms and calls setVisible(true), three times over. The point is clearly to get the view in front of a modal dialog that is still closing. Event-thread ordering solves this properly. If the dispose is queued first and the follow-up that shows the view is queued after it, the view is shown only once the progress is gone. The sleeps and the triple setVisible are then unnecessary.

The Manual action opens the file only when it is non-null and readable. Otherwise the progress closes and nothing is said, which looks like a dead menu item. It also calls Desktop.getDesktop() inside a try that has only a finally. An UnsupportedOperationException on a platform without desktop support therefore ends the worker thread with no message.

I considered patching each copy in place: switching dispose to disposeLater, fixing the export title and adding a dialog to import. That leaves six copies to drift again, and it still cannot give the "show the view after the progress closes" ordering without more boilerplate in each. One private helper, runWithProgress, fits better. It takes the parent frame, an error message and a small private abstract ProgressTask. The task has work(), which runs on the background thread, and an optional done(), which runs on the event thread after the progress has closed and only when work succeeded. Results pass from work to done through fields of the anonymous task. That is safe across threads because invokeLater establishes the needed ordering. The class stays free of lambdas because the file is written entirely with anonymous classes, and I keep that style.

Inside the helper, work runs in a try/catch(Exception) whose finally always calls progress.disposeLater(). The finally also covers an Error, so the progress cannot be left open even then. The helper then queues a single runnable on the event thread. If work failed, that runnable reports the failure. Otherwise it runs done and reports anything done throws. Reporting goes through JOptionPaneParks.showMessageError, using the given message, or the exception's own message when the given message is null. The null case keeps today's texts for mass task, whitelist and Manual, which all pass e.getMessage() now.

The parent parameter is a JFrame. The Map actions pass null and the others pass new JFrame(), as they do now, and both already compile against the Progress constructor. The Progress object is itself a Runnable, because new Thread(progress) compiles, so I pass it straight to invokeLater without the Thread wrapper that is never started.

Here is how each action maps onto the helper. Remove Node keeps its confirmation and redundancy check on the click thread. Only the removal goes into work, with the same localized remove-node title as today. Export Maps and Import Maps put their MapService calls in work, with the titles "Export Maps error" and "Import Maps error". Both strings follow the literal menu labels those items already use. Mass task builds MassTaskView in work and calls setVisible(true) once in done. Whitelist builds the view and calls loadData in work, then shows the view in done. Manual fetches the file in work. In done it either warns "Manual not available" or opens the file with Desktop.getDesktop().open. The Desktop lookup moves into done, so an unsupported desktop is now reported instead of silently ending a thread.

Some examples. Suppose Export Maps fails on the server with a RemoteException. Today the worker calls dispose() twice and shows an error titled with the remove-node message. With the helper, the progress is closed once through the queue and the dialog reads "Export Maps error". Now suppose getManual returns null. Today the progress just closes. With the helper, it closes and a warning "Manual not available" follows. For a successful mass task, today the view is first made visible about 200 ms after the progress is disposed and twice more after that. With the helper, it is shown once, right after the progress closes.

A few comments have to follow the code. The file header describes the progress actions and should now name the shared helper and the reporting on the event thread. The Manual comment says the progress "simply closes with no message", which will no longer be true. The per-action comments about dispose versus disposeLater, and the one about the import only printing its failure, go away together with the code they describe.

Some things stay exactly as they are. The Remove Node flow before the removal is unchanged: the IP prompt, the alias lookup, the confirmation and the redundancy refusal. The two import confirmations still return before any progress appears. The menu structure, accelerators, labels and the order of items do not change either. The ConfigurationException import will no longer be referenced, but I leave it alone since it does no harm.

A test should pin down four things. First, a task whose work throws immediately still leaves no visible progress. Second, done is never called after a failed work. Third, done runs on the event thread after the dispose. Fourth, a null message falls back to the exception's message. For the actions themselves, a failed import should now produce an error dialog, and a null manual file should produce the warning.

@@ -3,10 +3,12 @@
  * permissions from SecurityAdmin and module flags from ModuleUtils, then localized labels from
  * I18N. It uses them to decide which items the File, Map, Tools, Server, user and Help menus get,
  * and adds the menus to the bar in that order. Most items just construct a view. Remove node,
- * export and import of maps, mass task, whitelist and manual instead show a modal Progress on the
- * event thread and run the slow remote work on a background thread, using services from
- * RMIServiceFactory. The locals menu and item are reused for every menu and item, so what gets
- * added depends on what they hold at that moment.
+ * export and import of maps, mass task, whitelist and manual instead go through one shared
+ * helper: it shows a modal Progress on the event thread, runs the slow remote work on a
+ * background thread using services from RMIServiceFactory, closes the progress once, and then
+ * either shows the result or reports the failure on the event thread. The locals menu and item
+ * are reused for every menu and item, so what gets added depends on what they hold at that
+ * moment.
  */
 package br.com.belsavo.menus;
 
@@ -307,28 +309,14 @@
 							JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("redundancy.remove.not"));
 							return;
 						}
-						// The Progress runnable is queued on the event thread (the Thread object
-						// is only used as a Runnable and is never started). The removal runs on
-						// its own thread so the event thread stays free to paint it. The catch
-						// disposes the progress before the error dialog so the modal window does
-						// not cover it. The finally disposes it again on every path. Both disposes
-						// are queued on the event thread behind the show, so they run after it.
-						final Progress progress = new Progress(null, true);
-						SwingUtilities.invokeLater(new Thread(progress));
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								try {
-									final TopoService topo = RMIServiceFactory.getInstance().getObject(TopoService.class);
-									topo.removeNE(neid);
-								} catch (final Exception e) {
-									progress.disposeLater();
-									JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("menu.removene") + " error", e);
-								} finally {
-									progress.disposeLater();
-								}
+						// The removal runs behind a modal progress. A failure is reported with
+						// the localized remove node error title once the progress has closed.
+						runWithProgress(null, I18N.getInstance().getMessage("menu.removene") + " error", new ProgressTask() {
+							protected void work() throws Exception {
+								final TopoService topo = RMIServiceFactory.getInstance().getObject(TopoService.class);
+								topo.removeNE(neid);
 							}
 						});
-						t.start();
 					}
 				}
 			});
@@ -340,26 +328,14 @@
 				item = new JMenuItem("Export Maps");
 				item.addActionListener(new ProtectedActionListener() {
 					public void action(ActionEvent e) throws BusinessRulesException, Exception {
-						// Same progress pattern as Remove Node. Here dispose() is called directly
-						// from the background thread rather than through disposeLater.
-						final Progress progress = new Progress(null, true);
-						SwingUtilities.invokeLater(new Thread(progress));
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								try {
-									final MapService ms = RMIServiceFactory.getInstance().getObject(MapService.class);
-									// The export happens on the server through MapService. The
-									// client only waits for the call to return or fail.
-									ms.exportMaps();
-								} catch (final Exception e) {
-									progress.dispose();
-									JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("menu.removene") + " error", e);
-								} finally {
-									progress.dispose();
-								}
+						// The export happens on the server through MapService. The client only
+						// waits for the call to return or fail, behind a modal progress.
+						runWithProgress(null, "Export Maps error", new ProgressTask() {
+							protected void work() throws Exception {
+								final MapService ms = RMIServiceFactory.getInstance().getObject(MapService.class);
+								ms.exportMaps();
 							}
 						});
-						t.start();
 					}
 				});
 			}
@@ -376,25 +352,14 @@
 						if (ok) {
 							ok = JOptionPaneParks.showOptionDialog("You may miss the latest map changes ALL OLTs.\n" + "Are you REALLY sure you would like to continue?", "ARE YOU SURE?", JOptionPane.QUESTION_MESSAGE);
 							if (ok) {
-								final Progress progress = new Progress(null, true);
-								SwingUtilities.invokeLater(new Thread(progress));
-								Thread t = new Thread(new Runnable() {
-									public void run() {
-										try {
-											final MapService ms = RMIServiceFactory.getInstance().getObject(MapService.class);
-											ms.importMaps();
-										} catch (final Exception e) {
-											// A failed import is only printed to the standard
-											// error stream. No dialog is shown, and the progress
-											// is closed by the catch and again by the finally.
-											progress.dispose();
-											e.printStackTrace();
-										} finally {
-											progress.dispose();
-										}
+								// A failed import is reported in an error dialog once the
+								// progress has closed.
+								runWithProgress(null, "Import Maps error", new ProgressTask() {
+									protected void work() throws Exception {
+										final MapService ms = RMIServiceFactory.getInstance().getObject(MapService.class);
+										ms.importMaps();
 									}
 								});
-								t.start();
 							}
 						}
 					}
@@ -590,33 +555,20 @@
 			item.addActionListener(new ProtectedActionListener() {
 				public void action(ActionEvent e) {
 					// Unlike the Map menu items, this progress gets a new JFrame as its parent
-					// instead of null.
-					final Progress progress = new Progress(new JFrame(), true);
-
-					SwingUtilities.invokeLater(new Thread(progress));
-					// faz o carregamento em uma Thread de background
-					Thread t = new Thread(new Runnable() {
-						public void run() {
-							try {
-
-								// The view is constructed on the background thread. The progress
-								// is closed first, and then setVisible(true) is called three
-								// times, 200 ms apart, about 600 ms in all. Any exception from
-								// construction or from the sleep closes the progress and shows an
-								// error dialog.
-								MassTaskView m = new MassTaskView();
-								progress.dispose();
-								for (int i = 0; i < 3; i++) {
-									Thread.sleep(200);
-									m.setVisible(true);
-								}
-							} catch (final Exception e) {
-								progress.dispose();
-								JOptionPaneParks.showMessageError(e.getMessage(), e);
-							}
+					// instead of null. The view is constructed on the background thread and
+					// shown once, on the event thread, after the progress has closed. Any
+					// exception from construction is reported with its own message.
+					runWithProgress(new JFrame(), null, new ProgressTask() {
+						private MassTaskView view;
+
+						protected void work() throws Exception {
+							view = new MassTaskView();
+						}
+
+						protected void done() {
+							view.setVisible(true);
 						}
 					});
-					t.start();
 				}
 			});
 			menu.add(item);
@@ -646,36 +598,21 @@
 
 			item.addActionListener(new ProtectedActionListener() {
 				public void action(ActionEvent e) {
-					final Progress progress = new Progress(new JFrame(), true);
-
-					SwingUtilities.invokeLater(new Thread(progress));
-					// faz o carregamento em uma Thread de background
-					Thread t = new Thread(new Runnable() {
-						public void run() {
-							try {
-
-								WhitelistView frame = new WhitelistView();
-								// loadData runs before the view is shown and may throw
-								// ConfigurationException. Both catches close the progress, and the
-								// finally closes it again on every path, success included.
-								frame.loadData();
-								progress.dispose();
-								for (int i = 0; i < 3; i++) {
-									Thread.sleep(200);
-									frame.setVisible(true);
-								}
-							} catch (final ConfigurationException e) {
-								progress.dispose();
-								JOptionPaneParks.showMessageError(e.getMessage(), e);
-							} catch (final InterruptedException e) {
-								progress.dispose();
-								JOptionPaneParks.showMessageError(e.getMessage(), e);
-							} finally {
-								progress.dispose();
-							}
+					runWithProgress(new JFrame(), null, new ProgressTask() {
+						private WhitelistView frame;
+
+						protected void work() throws Exception {
+							// loadData runs before the view is shown and may throw
+							// ConfigurationException, which is reported like any other failure
+							// with its own message.
+							frame = new WhitelistView();
+							frame.loadData();
+						}
+
+						protected void done() {
+							frame.setVisible(true);
 						}
 					});
-					t.start();
 
 				}
 			});
@@ -845,39 +782,29 @@
 
 		// The Manual item, Alt+B, fetches the manual file from ClientGUIService on a background
 		// thread. It opens the file with the desktop's default application only when the file is
-		// non-null and readable. Otherwise the progress simply closes with no message.
+		// non-null and readable. Otherwise a warning says the manual is not available.
 		item = new JMenuItem("Manual");
 		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.ALT_MASK));
 		item.addActionListener(new ProtectedActionListener() {
 			public void action(ActionEvent e) {
-				final Progress progress = new Progress(new JFrame(), true);
-				SwingUtilities.invokeLater(new Thread(progress));
-
-				Thread t = new Thread(new Runnable() {
-
-					public void run() {
-						try {
-							Desktop desktop = Desktop.getDesktop();
-							final ClientGUIService guiSvc = RMIServiceFactory.getInstance().getObject(ClientGUIService.class);
-							File file = guiSvc.getManual();
-
-							try {
-								// The progress is closed before desktop.open so that the modal
-								// window does not sit over the opened document.
-								if ((file != null) && (file.canRead())) {
-									progress.dispose();
-									desktop.open(file);
-								}
-							} catch (IOException e1) {
-								progress.dispose();
-								JOptionPaneParks.showMessageError(e1.getMessage(), e1);
-							}
-						} finally {
-							progress.dispose();
+				runWithProgress(new JFrame(), null, new ProgressTask() {
+					private File file;
+
+					protected void work() throws Exception {
+						final ClientGUIService guiSvc = RMIServiceFactory.getInstance().getObject(ClientGUIService.class);
+						file = guiSvc.getManual();
+					}
+
+					protected void done() throws Exception {
+						// The file is opened only after the progress has closed, so the modal
+						// window never sits over the opened document.
+						if ((file == null) || !file.canRead()) {
+							JOptionPaneParks.showMessageWarning("Manual not available");
+							return;
 						}
+						Desktop.getDesktop().open(file);
 					}
 				});
-				t.start();
 			}
 		});
 		menu.add(item);
@@ -930,4 +857,71 @@
 		add(menu);
 	}
 
+	/**
+	 * A slow action started from a menu item. work runs on a background thread while a modal
+	 * Progress is shown. done runs on the event thread after the progress has closed, and only
+	 * when work finished without an exception.
+	 */
+	private abstract static class ProgressTask {
+
+		/**
+		 * Runs off the event thread. The progress is closed as soon as this returns or throws.
+		 */
+		protected abstract void work() throws Exception;
+
+		/**
+		 * Runs on the event thread after the progress has closed. Does nothing by default.
+		 */
+		protected void done() throws Exception {
+		}
+	}
+
+	/**
+	 * Shows a modal Progress owned by parent, which may be null, and runs task.work on a
+	 * background thread. The progress is closed exactly once, through disposeLater, on every
+	 * path. The show, the dispose and the follow-up are all queued on the event thread in that
+	 * order, so task.done or the error dialog always comes after the progress is gone. A failure
+	 * in work or done is reported with errorMessage, or with the exception's own message when
+	 * errorMessage is null.
+	 */
+	private static void runWithProgress(JFrame parent, final String errorMessage, final ProgressTask task) {
+		final Progress progress = new Progress(parent, true);
+		SwingUtilities.invokeLater(progress);
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				Exception failure = null;
+				try {
+					task.work();
+				} catch (Exception e) {
+					failure = e;
+				} finally {
+					progress.disposeLater();
+				}
+				final Exception error = failure;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (error != null) {
+							showProgressError(errorMessage, error);
+							return;
+						}
+						try {
+							task.done();
+						} catch (Exception e) {
+							showProgressError(errorMessage, e);
+						}
+					}
+				});
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Reports a failed progress action with errorMessage, or with the exception's own message
+	 * when errorMessage is null.
+	 */
+	private static void showProgressError(String errorMessage, Exception e) {
+		JOptionPaneParks.showMessageError(errorMessage != null ? errorMessage : e.getMessage(), e);
+	}
+
 }
